The user card's moderation actions end in a toast and nothing else. The screen that started a mute, a room blacklisting, a role change or a love reset has no way to learn that the server accepted it, so it cannot update a manager badge or a love count at the right moment. Let the caller of each of these actions, adding and removing alike, optionally be told once the request has succeeded, and not when it is refused. Reporting stays as it is. Existing calls, texts and requests must keep working unchanged.

Every action here ends in `send`, which launches the suspending call in the process lifecycle scope. If the call returns, `doneMsg` is shown as a toast; if it throws, the exception's message is shown. The result of `call()` is dropped, and the public methods return nothing. The outcome of a request is therefore known only inside that coroutine, and the only thing that learns of it is a toast.

That matters because these requests change things that a room screen probably displays. Promoting a user to manager alters a role, and clearing love alters a count. A caller that updates its display right after calling `setManager` is guessing, because the request has only been launched at that point and the server may still refuse it. A caller that does nothing keeps old data until something else refreshes it. The missing piece is a signal sent at the moment of success.

I want an optional `onSuccess` callback on `addBlack`, `removeBlack`, `setManager`, `removeManager` and `clearLove`, handed on to `send`. A `LiveData` or flow on the view model would look more usual, but it fits badly here. `PersonalDialog` obtains this view model with `ViewModelProvider(this)`, so it belongs to the card, and the comment on `send` says that the card closes as soon as an action is confirmed. An observer tied to the card would probably be gone before the answer arrives. A function passed along with the request lives exactly as long as the request does.

Returning the launched `Job` would be another small option, but it answers the wrong question. `send` catches the exception itself, so the job completes normally after a refusal just as it does after a success. I also considered a callback with a Boolean, but a refusal leaves the server's state as it was and its message is already on screen. Success is the only outcome after which a caller has something to update.

The place of the callback inside `send` needs care. If I invoke it inside the `try`, straight after the success toast, an exception from the caller's own code lands in the `catch` and is shown as though the server had refused. With an `onSuccess` that throws `IllegalStateException("Not attached")`, the user would see "设置成功" followed by "Not attached". So the `catch` block leaves the coroutine with `return@launch` after showing its message, and the callback runs after the whole `try`. A bug in a callback then surfaces as an ordinary uncaught exception instead of passing for a server message.

Take `setManager("88", "1001", 1)`. Today a successful call shows "设置成功" and the coroutine ends. With the new code the same call sends the same map and shows the same toast, and because `onSuccess` is null nothing further happens. With a callback supplied, the toast comes first and the callback runs once after it. If `CSetRoomRoleSuspend` throws an exception with the message "no permission", both versions show "no permission", and the callback is never reached. An exception without a message still gives an empty toast, as it does now.

Compatibility mostly comes from putting the parameter last with a null default. In `addBlack` it follows `time`, so a call that passes a time by position keeps its meaning, and a caller without a time can still write a trailing lambda. A default value alone serves only Kotlin source, so I also put `@JvmOverloads` on the five methods, which keeps the shorter signatures available to Java callers. Inside `send` the new parameter sits before `call` and defaults to null, so the existing trailing-lambda form still compiles for the report, which supplies no callback.

I leave the report out deliberately. Its own comment says that the card has already told the user, and a report changes nothing about the shown user that a screen would need to redraw. Giving it a callback just for symmetry would add an option without a purpose.

The main hazard is lifetime. The process scope outlives the card, so a callback that captures the card's views keeps them in memory until the request finishes and may then touch a closed dialog. I can't prevent that without tying the request to the card, which would defeat the reason for the process scope. What I can do is state it in the class comment: the callback may run after the card has closed, so it must not use the card's views. `lifecycleScope` dispatches on the main thread, so a callback may safely update another screen that is still alive. The header comment and the remark about what a throw decides also need to mention the callback, or they would be incomplete.

A test should replace the request with one that returns and one that throws, and pin down that the callback runs exactly once after the success toast in the first case and never in the second. It should also check that an exception thrown by the callback does not appear as a toast, and that omitting the callback leaves the toasts as they are. One thing still has to be checked: success here means that the call did not throw. `setManager` does not read the result of `CSetRoomRoleSuspend`, so I rely on that call throwing on a refusal, as the existing success toast already does.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds the request parameters for the shown user and passes a suspending call
- * to send. send runs it in the process lifecycle scope, shows the given success text when it
- * returns, and shows the exception's message when it throws. The room id comes from the caller,
- * except for clearing love and reporting, which read it from ILiveModuleService.
+ * to send. send runs it in the process lifecycle scope, shows the given success text and calls the
+ * given onSuccess when it returns, and shows the exception's message when it throws. Every method
+ * but reporting takes an onSuccess. The room id comes from the caller, except for clearing love
+ * and reporting, which read it from ILiveModuleService.
  */
 package com.telroren.pimenton.channel.panel.personal
 
@@ -25,10 +26,21 @@
  * The user card's requests about the shown user in the room: room operations (1 mute, 2 room
  * blacklist, 3 small horn, 4 large horn; a time in minutes, -1 for ever), room roles, clearing
  * their love count and reporting them. Each shows the server's refusal as a toast.
+ *
+ * All but the report take an optional onSuccess. It is called once, on the main thread, after the
+ * request has succeeded and its toast is shown; it is not called when the request fails. The card
+ * may have closed by then, so onSuccess must not use the card's views.
  */
 class PersonalViewModel : CommonMicRoomViewModel() {
 
-    fun addBlack(roomId: String?, targetUid: String, operateType: Int, time: String? = null) {
+    @JvmOverloads
+    fun addBlack(
+        roomId: String?,
+        targetUid: String,
+        operateType: Int,
+        time: String? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         val map = HashMap<String, Any>()
         // A null roomId is sent as an empty string.
         map["roomId"] = roomId.orEmpty()
@@ -38,31 +50,35 @@
         if (time != null) {
             map["time"] = time
         }
-        send("操作成功") { AddRoomOperationRequest(map)() }
+        send("操作成功", onSuccess) { AddRoomOperationRequest(map)() }
     }
 
-    fun removeBlack(roomId: String?, targetUid: String, operateType: Int) {
+    @JvmOverloads
+    fun removeBlack(roomId: String?, targetUid: String, operateType: Int, onSuccess: (() -> Unit)? = null) {
         val map = hashMapOf<String, Any>("roomId" to roomId.orEmpty(), "targetUid" to targetUid, "operateType" to operateType)
-        send("操作成功") { CancelRoomOperationRequest(map)() }
+        send("操作成功", onSuccess) { CancelRoomOperationRequest(map)() }
     }
 
-    fun setManager(roomId: String?, targetUid: String, role: Int) {
+    @JvmOverloads
+    fun setManager(roomId: String?, targetUid: String, role: Int, onSuccess: (() -> Unit)? = null) {
         val map = hashMapOf<String, Any>("roomId" to roomId.orEmpty(), "targetUid" to targetUid, "role" to role)
         // Unlike the other calls, this request is itself a suspending call; its result is not
         // read.
-        send("设置成功") { CSetRoomRoleSuspend(map) }
+        send("设置成功", onSuccess) { CSetRoomRoleSuspend(map) }
     }
 
-    fun removeManager(roomId: String?, targetUid: String) {
+    @JvmOverloads
+    fun removeManager(roomId: String?, targetUid: String, onSuccess: (() -> Unit)? = null) {
         // Here roomId goes into the map as given, null included; the other methods turn null into
         // an empty string.
         val map = hashMapOf<String, Any?>("roomId" to roomId, "targetUid" to targetUid)
-        send("解除成功") { RemoveRoomRoleRequest(map).execute() }
+        send("解除成功", onSuccess) { RemoveRoomRoleRequest(map).execute() }
     }
 
-    fun clearLove(targetUid: String) {
+    @JvmOverloads
+    fun clearLove(targetUid: String, onSuccess: (() -> Unit)? = null) {
         val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId.orEmpty()
-        send("清空成功") { loveCleanByUserIdSuspend(hashMapOf("roomId" to roomId, "targetUid" to targetUid)) }
+        send("清空成功", onSuccess) { loveCleanByUserIdSuspend(hashMapOf("roomId" to roomId, "targetUid" to targetUid)) }
     }
 
     /** Reports the user for the reason picked (politics, fraud, ...); the card has told the user already. */
@@ -77,18 +93,23 @@
 
     /**
      * The card closes as soon as an action is confirmed, so the request runs in the process's
-     * scope, not the card's, and is not cancelled with it.
+     * scope, not the card's, and is not cancelled with it. onSuccess is held until the request
+     * ends, so it too can outlive the card.
      */
-    private fun send(doneMsg: String?, call: suspend () -> Any) {
+    private fun send(doneMsg: String?, onSuccess: (() -> Unit)? = null, call: suspend () -> Any) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             try {
                 // The call's result is dropped; only whether it throws decides which toast
-                // appears.
+                // appears and whether onSuccess is called.
                 call()
                 doneMsg?.showToast()
             } catch (e: Exception) {
                 e.message.orEmpty().showToast()
+                return@launch
             }
+            // Called outside the try, so that an exception from the caller's own code is not
+            // shown as if the server had refused the request.
+            onSuccess?.invoke()
         }
     }
 }
